Free-jackpot promo requests carry the session token and the user id in each other's form fields. The jackpot promo caller hands over the token first and the user id second, but `sendTokenFreeJp` expects usr first. The server therefore sees the token as `usr` and the user id as `token`, and the promo cannot be claimed. The values must reach the fields they belong to.

sendTokenFreeJp is a form-encoded POST to the fixed path player/v1/promo/jackpot. It takes usr as its first @Field and token as its second, like every other form method here. The repository calls it as sendTokenFreeJp(jwt, userId, gameIndex, gameId, lang, freeBets, currency), so the JWT comes first and the user id second. The deposit limit and self exclusion calls next to it pass (userId, jwt), which lines up with their usr, token order. The promo call is the only one where the two Strings arrive the other way round. Both parameters are String, so the compiler cannot catch it.

Say the caller passes jwt "abc" and userId "42". Today the form body starts usr=abc&token=42, so the server checks the token "42" against the user "abc" and rejects or misattributes the claim. I want the body to carry token=abc&usr=42, with the remaining fields jpId, jpType, media_token, channel and media_id unchanged.

The code offers two ways to fix this. I could reorder the arguments at the call site, but I only want to touch this interface, and the caller's order is a reasonable one to keep. So I make the interface match the caller: the first parameter becomes the @Field("token") String token and the second the @Field("usr") String usr. The form field names stay exactly "usr" and "token", so nothing the server parses changes except which value sits in which field. Retrofit builds the form body in parameter order, so token now comes before usr in the encoded body. Form field order carries no meaning for a form-encoded POST, so this is harmless. The call site keeps compiling as it is and now sends correct values.

Putting token before usr makes this one method differ from the rest of the interface, and a later reader could "tidy" it back. The doc comment on sendTokenFreeJp currently says the extra fields go "next to usr and token". I reword it to state the order explicitly and why it differs. The file header says that form-encoded methods send usr and token on each call. I add a sentence there too, naming sendTokenFreeJp as the one form method that takes token first. Null handling does not change: a null token or usr is still left out of the form, as with every other @Field.

A test should drive the method through a Retrofit instance backed by a mock web server. It should call it with distinct values in the first two positions, such as "abc" and "42", and assert that the recorded body contains token=abc and usr=42. It should also assert that the path is still player/v1/promo/jackpot and that jpId, jpType, media_token, channel and media_id carry the values given to them. An existing test that pins usr to the first argument would need its expectation flipped.

@@ -4,8 +4,9 @@
  * sharing and promo calls. Two request styles are mixed. The form-encoded methods send usr and
  * token fields on each call, while the @Body methods pass a params object that Retrofit's
  * configured converter serialises. Most paths are player/{version}/..., but setElroRo,
- * sendTokenFreeJp and getRafikis fix the version in the literal path. Every method returns an
- * RxJava Observable.
+ * sendTokenFreeJp and getRafikis fix the version in the literal path. sendTokenFreeJp is also
+ * the one form method that takes token before usr, matching the order in which its caller hands
+ * over the session token and the user id. Every method returns an RxJava Observable.
  */
 package com.evtario.sportpesa.data.network.api;
 
@@ -204,13 +205,15 @@
                                                                          @Body DraveNorActiveShareData jalveDorShareGenerateData);
 
     /**
-     * The path is fixed at v1. jpId, jpType, media_token, channel and media_id go as form fields
-     * next to usr and token.
+     * The path is fixed at v1. Unlike the other form methods, the session token comes first and
+     * the user id second, so the caller's (token, user id) order lands in the token and usr
+     * fields respectively. jpId, jpType, media_token, channel and media_id go as form fields
+     * after them.
      */
     @FormUrlEncoded
     @POST("player/v1/promo/jackpot")
-    Observable<BasicResponse> sendTokenFreeJp(@Field("usr") String usr,
-                                                  @Field("token") String token,
+    Observable<BasicResponse> sendTokenFreeJp(@Field("token") String token,
+                                                  @Field("usr") String usr,
                                                   @Field("jpId") Long jpId,
                                                   @Field("jpType") Integer jpType,
                                                   @Field("media_token") String media_token,
